A walker (types 1, 3 and 4) that is knocked down never gets up. It stays dead, and its fall restarts every 17 frames. Each restart adds another 50 points and another kill, so one punch can finish the whole wave on its own. After the last kill, each further count runs the level ending again, which resets the player's state and pulls the boss back to x = 256. Calling the hit check again while an enemy is dead also restarts its fall or knock-away at frame 0. Each defeat should play once and count once, a new walker should then come in from the right, and the level ending should run only once.

Today, the walker branch of update() plays the fall while `dead` is true. Frames 4 to 16 push x to the right, as do frames 0 to 3 for speeds 10, -5 and -15, and y steps down through 74, 84, 94 and 104. When frame reaches 17 it goes back to 0, score gains 50 and kills gains 1, the level ending is checked, and `done` is cleared. Nothing clears `dead`, and nothing moves the enemy back. The next update finds `dead` still set with frame 0, so the fall plays again from its first stage, pushed further right, and 17 frames later it scores and counts again. The walker never returns to the walk code, so no fresh opponent ever comes in.

Here is a concrete case. Say enemyTotal is 5 and the player lands one hit on the type 1 walker. Under the present lines, kills goes 1, 2, 3, 4, 5 at updates 17, 34, 51, 68 and 85, and score rises by 250, all from that one hit. The wave ends without the player doing anything more. The type 2 thrower does not have this problem, because its knock-away end clears `dead`, `hitting` and `kicked` and sets `ready` again. The design is plainly one enemy object that comes back for each kill until enemyTotal is reached, and the walker should follow the same pattern.

The level-ending check has a second weakness. Both the walker and the thrower test `kills >= enemyTotal` after incrementing, so every kill past the total runs the switch again. On level 2 that sets state to 1, clears action, sets samX back to 2 * screenWidth (256) and sets opponentType to 2, all over again. Suppose kills goes from 5 to 6 with enemyTotal 5. The present code yanks the samurai back to x = 256 and interrupts whatever the player was doing. With the walker re-scoring on its own, this will happen every 17 frames for as long as the canvas keeps updating the walker, which it probably does for at least a while after the hand-over. The same two blocks are copied word for word in both branches, so any fix to the ending has to land in both places.

The third part is checkPlayerHit. Its comment documents that every call while dead sets frame back to 0. If the canvas calls it each frame during an attack, which it probably does, the walker's fall stays stuck in its first stage: x gets the speed push every time and frame never passes 1. For the thrower it is worse. Frame 0 in the knock-away branch adds 23 to x and subtracts 36 from y, so each repeated call repeats that jump. Only the hit that actually lands should start the animation at frame 0.

For the ending, I want one place that awards a kill, so I move score, kills and the level switch into a single helper. It reads whether kills was still below enemyTotal before counting, then adds the points and the kill. It runs the switch only when that count is the one that reaches the total. Later kills still add score and count, but they cannot restart the ending or move the boss. The switch body stays exactly as it is today: level 1 sets isFighting to false and winning to true, level 2 creates the samurai if needed and places it, and level 3 places the samurai or the iron ball depending on opponentType. Both branches then call the helper, the walker with 50 and the thrower with 100, so the points and the order of effects match what they were.

I considered comparing kills with == enemyTotal after the increment. That is equivalent for the normal case but reads less clearly about intent. I also considered adding a latch field that records that the ending has already run. A latch would have to be cleared in reset(), and reset() is exercised directly by the tests, so I would rather derive the crossing from the counts the canvas already keeps. One edge is an enemyTotal of 0 or less. The old code would run the ending on the first kill, and the new check never does, because kills is never below the total. A real level probably always sets a positive total, but that still has to be checked on the canvas side.

For the walker's respawn, once the kill is awarded I put the walker back where it enters. The constructor places walkers at screenWidth + 50 in the same coordinates that draw() and the stop check offset by scrollOffset. A fresh walker should appear 50 px past the right edge of the current view, not of the starting view, so x becomes screenWidth + 50 - scrollOffset. With no scroll that is 178, the constructor's value. For y I use 71, the constructor's walking height. The fall starts from 74, just below it, and the walk bob of +2 and -2 assumes frame starts at 0.

I also clear `dead` and `stopped`, set currentImage back to walkImage1, and keep clearing `done` as before. Speed stays as it is, so a type 1 after reset() keeps speed 10 and its larger fall push, and type 4 keeps speed 0. I leave reset() alone, including its y of 121 for type 1, because nothing in this task is about a round restart.

With the respawn in place, the 5-kill example needs five separate landed hits. After each hit's 17 fall frames, kills rises by exactly 1 and score by 50, and the walker is alive again at x = 178 - scrollOffset, y = 71, walking left. Taking the level 2 case from before, the kill that takes kills from 4 to 5 runs the hand-over once with samX at 256. A sixth kill, if the walker is still being driven, adds score but leaves samX, state and action untouched.

The walker keeps respawning after the final kill, as the thrower already does today. On level 1 isFighting goes to false, on level 2 opponentType moves to the boss, and on level 3 the boss that matches opponentType is placed. The canvas probably stops driving the walker at that point, so a respawned walker should not matter, but that is worth confirming.

In checkPlayerHit, the hit test stays behind `!this.dead`, so death is still latched. Frame is set to 0 and `stopped` is cleared only inside that block, when the test has just turned `dead` true. A second call while dead now changes nothing. That lets the walker's fall run through its four stages in 17 frames, and lets the thrower's knock-away make its 23 px and 36 px jump once before the even-frame steps. The method comment has to change, because it currently promises the opposite.

The class comment says walkers walk in and fall when hit. I extend it to say a fresh walker comes in again afterwards, so it stays true. The helper carries the comment about level 1 winning and the boss at x = 256, which used to sit above the walker's copy of the switch.

A test should pin down several things. A type 2 thrower driven through its knock-away should add exactly 100 and one kill. Calling the hit check twice on a dead enemy should leave frame where update() put it. A walker that has run 17 dead frames should come back with `dead` false, y 71 and x equal to 178 minus the scroll. Finally, with enemyTotal 1 on level 2, a second kill should leave samX where the test moved it, instead of snapping it back to 256.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One opponent, chosen by type. Types 1, 3 and 4 walk in from the right and fall when hit. Type 2
- * throws bottles and then fights up close. run() loads the images, and update() advances one game
- * frame.
+ * One opponent, chosen by type. Types 1, 3 and 4 walk in from the right and fall when hit, and
+ * after each fall a fresh walker comes in from the right again. Type 2 throws bottles and then
+ * fights up close. run() loads the images, and update() advances one game frame. Each defeat
+ * scores and counts exactly once.
  */
 public final class Enemy
 implements Runnable {
@@ -228,54 +229,16 @@
 
         if (this.frame >= 17)
         {
+          awardKill(50);
+
+          // The fallen walker is replaced by a fresh one 50 px past the right edge of the current
+          // view, so one knockdown counts once instead of the fall replaying and scoring again.
           this.frame = 0;
-          this.game.gameCanvas.score += 50;
-          this.game.gameCanvas.kills += 1;
-
-          // On the last kill, level 1 ends in a win. Levels 2 and 3 hand over to a boss placed at
-          // x = 256, a full screen width past the right edge.
-          if (this.game.gameCanvas.kills >= this.game.gameCanvas.enemyTotal) {
-            switch (this.game.gameCanvas.level) {
-            case 1:
-              this.game.gameCanvas.isFighting = false;
-              this.game.gameCanvas.winning = true;
-              break;
-            case 2:
-              this.game.gameCanvas.state = 1;
-              this.game.gameCanvas.action = "";
-
-              if (this.game.samurai == null) {
-                this.game.samurai = new SamuraiSprite(this.game);
-              }
-
-              this.game.samurai.samX = (2 * this.screenWidth);
-              this.game.gameCanvas.opponentType = 2;
-              this.game.gameCanvas.isFighting = true;
-              break;
-            case 3:
-              this.game.gameCanvas.state = 1;
-              this.game.gameCanvas.action = "";
-
-              switch (this.game.gameCanvas.opponentType) {
-              case 2:
-                if (this.game.samurai == null) {
-                  this.game.samurai = new SamuraiSprite(this.game);
-                }
-
-                this.game.samurai.samX = (2 * this.screenWidth);
-                break;
-              case 3:
-                if (this.game.ironBall == null) {
-                  this.game.ironBall = new IronBallSprite(this.game);
-                }
-
-                this.game.ironBall.ironX = (2 * this.screenWidth);
-              }
-
-              this.game.gameCanvas.isFighting = true;
-            }
-
-          }
+          this.x = this.screenWidth + 50 - this.game.gameCanvas.scrollOffset;
+          this.y = 71;
+          this.dead = false;
+          this.stopped = false;
+          this.currentImage = this.walkImage1;
           this.done = false;
         }
 
@@ -320,50 +283,7 @@
 	            this.kicked = false;
 	            this.playerHitsEnemy = false;
 	            this.hitting = false;
-	            this.game.gameCanvas.score += 100;
-	            this.game.gameCanvas.kills += 1;
-
-	            if (this.game.gameCanvas.kills >= this.game.gameCanvas.enemyTotal) {
-	              switch (this.game.gameCanvas.level) {
-	              case 1:
-	                this.game.gameCanvas.isFighting = false;
-	                this.game.gameCanvas.winning = true;
-	                break;
-	              case 2:
-	                this.game.gameCanvas.state = 1;
-	                this.game.gameCanvas.action = "";
-
-	                if (this.game.samurai == null) {
-	                  this.game.samurai = new SamuraiSprite(this.game);
-	                }
-
-	                this.game.samurai.samX = (2 * this.screenWidth);
-	                this.game.gameCanvas.opponentType = 2;
-	                this.game.gameCanvas.isFighting = true;
-	                break;
-	              case 3:
-	                this.game.gameCanvas.state = 1;
-	                this.game.gameCanvas.action = "";
-
-	                switch (this.game.gameCanvas.opponentType) {
-	                case 2:
-	                  if (this.game.samurai == null) {
-	                    this.game.samurai = new SamuraiSprite(this.game);
-	                  }
-
-	                  this.game.samurai.samX = (2 * this.screenWidth);
-	                  break;
-	                case 3:
-	                  if (this.game.ironBall == null) {
-	                    this.game.ironBall = new IronBallSprite(this.game);
-	                  }
-
-	                  this.game.ironBall.ironX = (2 * this.screenWidth);
-	                }
-
-	                this.game.gameCanvas.isFighting = true;
-	              }
-	            }
+	            awardKill(100);
 
 	          }
 
@@ -477,6 +397,63 @@
 	}
 
 	/**
+	 * Adds the points for one defeated enemy and counts the kill. The level ending runs only on
+	 * the kill that reaches enemyTotal: level 1 ends in a win, and levels 2 and 3 hand over to a
+	 * boss placed at x = 256, a full screen width past the right edge. Later kills still score
+	 * but cannot restart the ending or pull the boss back.
+	 */
+	final void awardKill(int points) {
+	  boolean wasShort = this.game.gameCanvas.kills < this.game.gameCanvas.enemyTotal;
+
+	  this.game.gameCanvas.score += points;
+	  this.game.gameCanvas.kills += 1;
+
+	  if ((!wasShort) || (this.game.gameCanvas.kills < this.game.gameCanvas.enemyTotal)) {
+	    return;
+	  }
+
+	  switch (this.game.gameCanvas.level) {
+	  case 1:
+	    this.game.gameCanvas.isFighting = false;
+	    this.game.gameCanvas.winning = true;
+	    break;
+	  case 2:
+	    this.game.gameCanvas.state = 1;
+	    this.game.gameCanvas.action = "";
+
+	    if (this.game.samurai == null) {
+	      this.game.samurai = new SamuraiSprite(this.game);
+	    }
+
+	    this.game.samurai.samX = (2 * this.screenWidth);
+	    this.game.gameCanvas.opponentType = 2;
+	    this.game.gameCanvas.isFighting = true;
+	    break;
+	  case 3:
+	    this.game.gameCanvas.state = 1;
+	    this.game.gameCanvas.action = "";
+
+	    switch (this.game.gameCanvas.opponentType) {
+	    case 2:
+	      if (this.game.samurai == null) {
+	        this.game.samurai = new SamuraiSprite(this.game);
+	      }
+
+	      this.game.samurai.samX = (2 * this.screenWidth);
+	      break;
+	    case 3:
+	      if (this.game.ironBall == null) {
+	        this.game.ironBall = new IronBallSprite(this.game);
+	      }
+
+	      this.game.ironBall.ironX = (2 * this.screenWidth);
+	    }
+
+	    this.game.gameCanvas.isFighting = true;
+	  }
+	}
+
+	/**
 	 * Shows the shattering bottle for four calls (animState 0..3) while update() is paused. It
 	 * then rearms the thrower in phase 1 and returns the player to state 1.
 	 */
@@ -517,17 +494,17 @@
 	}
 
 	/**
-	 * Death is latched: once set, the hit test is skipped. Every call while dead sets frame back
-	 * to 0.
+	 * Death is latched: once set, the hit test is skipped. Only the hit that lands sets frame to 0,
+	 * so later calls while dead leave the fall or knock-away running.
 	 */
 	public final void checkPlayerHit(Graphics g) {
 	  if (!this.dead) {
 	    this.dead = overlaps(g, this.x + this.game.gameCanvas.scrollOffset + this.offsetX, this.y, this.hitboxWidth, this.hitboxHeight, this.game.gameCanvas.attackX, this.game.gameCanvas.attackY, this.game.gameCanvas.attackWidth, this.game.gameCanvas.attackHeight);
-	  }
-
-	  if (this.dead) {
-	    this.frame = 0;
-	    this.stopped = false;
+
+	    if (this.dead) {
+	      this.frame = 0;
+	      this.stopped = false;
+	    }
 	  }
 
 	}
